Endless scrolling on the goods grid gets out of step in several ways. It never learns that the server has run out of pages, so every downward scroll at the bottom keeps asking for pages that do not exist. A pull-to-refresh that overlaps a pending load-more can splice that older page into the fresh list, leaving a gap or duplicates. New items are announced at the last visible position rather than at the end of the list. Paging should stop at the real last page, ignore answers that a refresh has made obsolete, and keep the page count matching what is on screen.

Today the paging state lives in three places: the page field, isLoadingMore, and whatever the adapter holds. The scroll listener advances the field with ++page before the request goes out. onFailure tries to undo that by writing page - 1 back, and onRefresh simply forces the field to 1. These three parties change the same counter at different moments, so the field drifts away from what the adapter actually shows as soon as two requests overlap.

The first gap is that nothing records the end of the data. When a page comes back with no items, the else branch still calls mAdapter.add with the empty list and announces a zero-length insertion. The field has already been pushed forward by ++page, and isLoadingMore goes back to false. The next downward scroll at the bottom then asks for the following page, which is empty as well, and so on without limit. For roottype "7" the request carries pagesize 14. Say page 3 returns 5 items. Those get appended, then page 4 returns nothing and the field becomes 4, then page 5 follows, and a request goes out on every downward scroll that reaches the bottom.

The second gap is that refresh and load-more can overlap. Say the field is 2 and a scroll sends page 3, so the field is now 3. The user pulls down, onRefresh sets the field to 1 and sends page 1. If the page-1 answer lands first, it builds a new adapter. Then the page-3 answer lands, sees page != 1 from its own argument, and appends to that new adapter. The list now shows page 1 followed by page 3, while the field says 1, so the next scroll fetches page 2 and places it after page 3. If the answers arrive in the other order, page 3 goes onto the old adapter just before that adapter is thrown away, which is harmless. Only the first order does damage, and nothing in the callbacks can tell the two apart.

The third gap is the insertion position. notifyItemRangeInserted receives lastVisibleItem + 1. That matches the item count only while the user is still at the bottom, because lastVisibleItem keeps tracking the last visible position as the user scrolls. If the user scrolls back up while page 3 is loading, lastVisibleItem might be 19 while the adapter holds 28 items. The 14 new items actually land at 28, but the view is told they were inserted at 20, which gives wrong animations and can throw off RecyclerView's bookkeeping.

I want one rule to fix the counter: the page field always names the last page that is actually on screen. The scroll listener asks for page + 1 without touching the field. A successful response writes GoodActivity.this.page = page, after the data is in the adapter. With that rule a failure has nothing to undo, so the rollback in onFailure goes away, and a failed page 3 leaves the field at 2, which makes the next scroll ask for 3 again. The old code reached the same result by subtracting afterwards, but it only did so in onFailure. A JSONException left the field advanced, so a page that failed to parse was silently skipped. Under the new rule that case matches onFailure for free.

onRefresh no longer resets the field either. If the refresh fails, the old adapter with its old pages stays on screen, and the field must still describe it. Today a failed refresh leaves, for example, three pages on screen with the field at 1. The next scroll then asks for page 2 and appends it after page 3 as duplicates. Moving the reset into the page-1 success path removes that case.

For the overlap I considered a simpler rule that ignores pull-to-refresh while a load-more is in flight. That would keep only one request alive at a time, but the spinner would just vanish and the user's gesture would be lost. Letting the refresh win is the better behaviour. Every page-1 call increments requestGeneration, and every call captures the current value in a final local. Both onSuccess and onFailure return at once if the value has moved on. A load-more that was overtaken by a refresh is therefore dropped whether it succeeds or fails. Because the field only moves on success, dropping it leaves the field exactly where it was.

isLoadingMore needs to cover refreshes too, otherwise a scroll during a refresh could send page 2 against the old adapter. getDataForGood itself now sets isLoadingMore to true at the start of every call, including the initial load and every refresh. The scroll listener therefore no longer sets it. A stale callback deliberately does not clear the flag, because the newer request that made it stale clears it when it finishes. I also make the page parameter final, since the callbacks read it, and generation has to be final for the same reason.

The end of the data becomes a hasMore field that the scroll listener checks next to isLoadingMore. It is computed only after the whole list has parsed. It is false when ja.length() is 0, or when roottype is "7" and the page is shorter than the page size that was requested. For other roottypes no page size is sent, so I cannot tell a short page from a full one, and only an empty page ends the list. I pull the 14 into COLUMN_PAGE_SIZE so that the request and the check cannot disagree. The request still sends the string "14", so nothing changes for the server. A page-1 success recomputes hasMore, so pulling down after reaching the end re-enables paging. A failed request or a parse error leaves hasMore unchanged.

The insertion point becomes mAdapter.getItemCount() read before add, which is simply where the appended items land, whatever lastVisibleItem says. An empty later page skips add and the notify call entirely. It still sets the field and turns hasMore off. mAdapter cannot be null in that branch, because a page above 1 is only requested once a page has been shown, and a failed refresh keeps the old adapter.

Running the earlier examples under the new rules gives this. For roottype "7", page 3 with 5 items is appended at position 28, the field becomes 3 and hasMore turns false, so no page 4 request is sent. In the overlap case, with the field at 2, a scroll sends page 3 with generation 1 and the field stays 2. A refresh then sends page 1 with generation 2. When page 1 lands, the adapter is rebuilt, the field becomes 1 and hasMore is recomputed. The page-3 answer then arrives carrying generation 1 and is ignored. The next scroll asks for page 2, as it should.

Edge cases I checked: the t.toString() == null early return still exits without clearing isLoadingMore, but toString does not return null in practice, so I leave it alone. SwipeRefreshLayout does not call onRefresh again while it is refreshing, but an initial load and a refresh can still overlap. The generation check handles that, because the earlier page-1 answer becomes stale. The click listener is still attached after each successful page.

A test should pin down these behaviours. A short page for roottype "7" stops further requests. An empty page for another roottype stops them as well. A load-more answer arriving after a newer refresh leaves the list and the field untouched. A failed or unparsable page n leaves the field at n - 1. A failed refresh keeps the old list and the old field. Appended items are announced at the previous item count. Finally, the class header and the comments around paging need rewording, because they describe the old ++page and rollback scheme.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods with pull-to-refresh and endless scrolling, loaded page by page
  * over HTTP using the url, roottype and title from the launching Intent. Pulling down reloads page
- * 1. Scrolling to the end asks for the next page, and isLoadingMore blocks duplicate requests
- * until that response is parsed or fails. Page 1 replaces the adapter and later pages are
- * appended. A tap opens the item either in the trade SDK's native view or in TaoBaoWebView.
+ * 1. Scrolling to the end asks for the page after the last one shown, and isLoadingMore blocks
+ * duplicate requests until that response is parsed or fails. Scrolling stops asking once a page
+ * comes back empty, or short for roottype "7". Page 1 replaces the adapter and later pages are
+ * appended. A response that arrives after a newer refresh has started is ignored. A tap opens
+ * the item either in the trade SDK's native view or in TaoBaoWebView.
  * onResume and onPause time each visit and report the seconds spent, tagged with roottype.
  */
 package com.ixdedex.room;
@@ -113,10 +115,8 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the paging field so the next scroll-triggered load asks for page 2. The
-                // page-1 response then rebuilds the adapter instead of appending.
-                page = 1;
-
+                // The page field is left alone here and only moves back to 1 once the page-1
+                // response has been shown, so a failed refresh keeps paging where it was.
                 getDataForGood(1);
             }
 
@@ -135,14 +135,12 @@
                 // limits the load to downward scrolls only.
                 if (lastVisibleItem + 1 == totalItemCount&&dy>0) {
                     LogCat.aaa("进来了一次");
-                    if (!isLoadingMore) {
-                        // Set before the request and cleared when the response is parsed or the
-                        // request fails, so repeated onScrolled calls at the bottom send one
-                        // request.
-                        isLoadingMore = true;
-                        // ++page advances the field before the call, so the argument is the new
-                        // page number.
-                        getDataForGood(++page);//滑到底部，加载下一页
+                    // hasMore turns false once the last page has arrived, so the bottom of the
+                    // list stops sending requests for pages that do not exist.
+                    if (!isLoadingMore && hasMore) {
+                        // The field still names the last page shown. getDataForGood sets
+                        // isLoadingMore, and only a successful response moves the field forward.
+                        getDataForGood(page + 1);//滑到底部，加载下一页
                     }
                 }
             }
@@ -164,26 +162,45 @@
     /**
      * 记录上下拉刷新
      */
-    int page = 1;
+    int page = 1;//最后一页已显示的页码
     List<Good>list;
     MyAdapterForAllGood mAdapter;
     int lastVisibleItem;
     SwipeRefreshLayout srf;
     boolean isLoadingMore = false;
+    /**
+     * False once the server has returned its last page, so scrolling to the bottom stops asking.
+     * Every page-1 response sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts page-1 requests. A response whose request started before the newest page-1 request
+     * is stale and is ignored.
+     */
+    int requestGeneration = 0;
+    /** Items per page asked for with roottype "7"; a shorter page is the last one. */
+    private static final int COLUMN_PAGE_SIZE = 14;
     long data_now;
     long data_old;
 
     /**
      * Inside this method and its callbacks, page means this argument, not the field. The field is
-     * changed only through GoodActivity.this.page on failure.
-     */
-    private void getDataForGood(int page) {//通过请求商品的信息
+     * changed only through GoodActivity.this.page, after a page has been shown. Every call sets
+     * isLoadingMore, so no scroll-triggered load starts while a refresh is on its way, and a
+     * page-1 call makes all earlier requests stale.
+     */
+    private void getDataForGood(final int page) {//通过请求商品的信息
+        isLoadingMore = true;
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         AjaxParams params = new AjaxParams();
         // Only roottype "7" sends the extra column and pagesize parameters. Other types send just
         // roottype and page.
         if(roottype.equals("7")){
             params.put("column","s");
-            params.put("pagesize","14");
+            params.put("pagesize",COLUMN_PAGE_SIZE + "");
         }
         params.put("roottype" ,roottype);
         params.put("page",page+"");
@@ -191,6 +208,11 @@
         fh.post("http://www.shop.example" + url, params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object t) {
+                // A refresh started after this request, so its result belongs to a list that is
+                // no longer shown. The newer request clears isLoadingMore itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LogCat.aaa("后台数据为"+t.toString());
                 if(t.toString() == null){
                     return;
@@ -219,17 +241,25 @@
                             list.add(mGood);
                         }
                         srf.setRefreshing(false);//结束下拉刷新
+                        // An empty page, or for roottype "7" one shorter than the page size, is
+                        // the last one, so scrolling stops asking for more.
+                        hasMore = ja.length() > 0
+                                && !(roottype.equals("7") && ja.length() < COLUMN_PAGE_SIZE);
                         // Page 1 replaces the adapter, which drops any pages appended earlier.
-                        // Later pages are appended and announced as an inserted range starting
-                        // after the last visible position.
+                        // Later pages are appended as an inserted range starting at the old item
+                        // count, wherever the user has scrolled to since the request went out.
                         if (page == 1) {
                             mAdapter = new MyAdapterForAllGood(list, FinalBitmap.create(getApplicationContext()));
                             mRecyclerView.setAdapter(mAdapter);
-                        } else {
+                        } else if (!list.isEmpty()) {
                             LogCat.aaa("mAdapter.add(lsit_two);");
+                            int start = mAdapter.getItemCount();
                             mAdapter.add(list);
-                            mAdapter.notifyItemRangeInserted(lastVisibleItem + 1, list.size());
+                            mAdapter.notifyItemRangeInserted(start, list.size());
                         }
+                        // The page is on screen, so the field now names it and the next
+                        // scroll-triggered load asks for the page after it.
+                        GoodActivity.this.page = page;
                         isLoadingMore = false;//加载好了 可以、执行滑到底部
                         // Attached again after every successful page, so the listener always sits
                         // on the current adapter.
@@ -255,8 +285,8 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // The flags are reset so refreshing and paging can be tried again, but
-                        // unlike onFailure the page field is not rolled back here.
+                        // The flags are reset so refreshing and paging can be tried again. The
+                        // page field still names the last page shown, so nothing is rolled back.
                         srf.setRefreshing(false);
                         isLoadingMore = false;
                     }
@@ -264,13 +294,13 @@
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 srf.setRefreshing(false);
-                // Rolls the field back so the next scroll to the bottom asks for the same page
-                // again. For example, a failed page 3 leaves the field at 2, and ++page then
-                // requests 3.
-                if (page > 1) {
-                    GoodActivity.this.page = page - 1;
-                }
+                // The field only moves after a page is shown, so it still names the last page on
+                // screen. For example, a failed page 3 leaves the field at 2, and the next scroll
+                // to the bottom asks for 3 again.
                 isLoadingMore = false;
             }
         });
